The bouncing ball can only go off when its fuse runs out, so every grenade built on it bounces around for a fixed time no matter how often it hits the landscape. Some grenade types should instead detonate after a set number of bounces, such as one that bursts on its first impact or a skipping bomb that goes off on its third hit. I want an optional bounce limit: the ball explodes when the limit is reached or when the fuse ends, whichever comes first. Grenades created today, without a limit, must behave exactly as they do now.

Right now update splits the frame into three calls to simulate, then takes the whole dt off fuseTime. Only when fuseTime drops below zero does it add a BombExplosion with damage 10 on layer 11 and return false. Nothing about the ball's contact with the landscape affects when it explodes. A grenade meant to burst on impact, or after a fixed number of skips, cannot be built from this class. The only lever is the fuse length, which is a poor stand-in because how long it takes to reach the ground depends on how and from where the ball is thrown.

The information needed is already in simulate. When obstacles holds contacts and at least one of them is approached (its dot product with the velocity is non-negative), minDist drops below 10000 and the ball's velocity is replaced by the reflected one. That branch is the bounce. I need to count those events and let update act on the count.

What counts as one bounce matters more than it looks. A ball that has landed and is rolling, or is sinking slowly into a slope, can find approaching contacts in many sub-steps in a row. There are three sub-steps per frame, so a naive counter would add several bounces per frame while the ball just slides along the ground, and a limit of three would fire almost at once. It also happens in one real impact. With restitution 1.4 the reflected velocity points away from the surface, but the ball can still overlap the landscape on the next sub-step. In a corner it can also still be moving toward a second contact point. I don't want any of these to count as a new bounce.

So I add a touching flag. A bounce is counted only when an approaching contact is resolved and touching is false. Resolving it sets touching to true. I reset touching only in the else branch of simulate, the one where collectContacts found nothing and gravity is applied. That branch already means the ball is in free flight. I deliberately don't clear the flag when contacts exist but none is approached, because that is the ball leaving a surface it still overlaps. Clearing it there would let one impact count twice. In short, a bounce is a contact that follows at least one sub-step without contact.

For configuration I keep the existing seven-argument constructor with its signature and make it delegate to a new eight-argument constructor with a trailing maxBounces. The grenade code that creates balls today passes seven arguments, so it keeps compiling and gets a ball with no limit. I use a value of zero or less to mean "no limit". I considered treating 0 as "explode on first contact", but a limit of 1 already says that plainly. A non-positive "off" value avoids a separate boolean. Both constructors get short Javadoc stating this.

In update, the three unrolled simulate calls become a loop of three that breaks as soon as the limit is reached. Without the break, the ball would keep moving for the rest of the frame after its limiting bounce, and the explosion would appear a little away from the impact point, up to two sub-steps of travel. When the limit is reached in a sub-step, simulate has already applied that sub-step's motion after the bounce. The explosion therefore sits one sub-step past the contact, which is what happens at every other bounce anyway. After the loop, the fuse is still reduced by the full dt, and the explosion condition becomes fuseTime below zero or limit reached. The explosion itself, its damage of 10, its layer 11 and the false return are unchanged, so the caller sees the same removal semantics either way.

To keep the check readable, and the same in both places in update, I put it in a small private helper that returns true only when maxBounces is positive and bounces has reached it. With no limit it always returns false. The loop then runs all three sub-steps and the condition reduces to the fuse test, so a ball built with the old constructor follows exactly the same path as today. That is the main compatibility requirement.

I also add getBounces and getMaxBounces accessors. A grenade type that wants to scale something by how often the ball hit, or a test that checks the counting, needs a way to read the count without reflection. They are read-only and don't touch the existing getters.

One edge case is the early return in simulate for a speed below 0.001. A stopped ball never reaches the contact code, so its bounce count cannot grow. If it stopped before hitting the limit, it still waits for the fuse, as the existing comment says. That comment remains true and I leave it alone. Another is a ball that starts inside the landscape. Its first sub-step may find an approaching contact with touching still false, and that counts as the first bounce. I think that is correct, since the ball did hit something, and with limit 1 it means an immediate burst. A third case is simulate being called directly after the limit was passed. The counter just keeps rising, and since the helper compares with at-least, that is harmless.

Here is an example under the present lines. A ball dropped onto flat ground with fuseTime 2.0 and frames of dt 0.016 bounces several times and explodes only on the frame where fuseTime falls below zero, about 125 frames later, wherever it happens to be. With maxBounces 1 and the new lines, the first sub-step whose contact list has an approaching point reflects the velocity. touching was false from the free fall, so bounces becomes 1, the helper returns true and the loop breaks. fuseTime drops by that frame's 0.016 as usual, but the second half of the condition fires. The explosion is added at the landing spot on that same frame and update returns false.

A second example uses maxBounces 3. The ball falls, hits and is reflected, bounces becomes 1 and touching becomes true. During the next sub-step it may still overlap the ground while moving away. That contact is not approached, or if it is, touching blocks the count, so bounces stays 1. Once a sub-step finds no contacts, gravity applies and touching clears. The second landing makes bounces 2 and the third makes it 3, which triggers the explosion unless the fuse ran out earlier. With the same throw and maxBounces 0, nothing changes from the current behaviour.

The header comment of the class describes when the ball explodes and how update runs its sub-steps. Both change, so I rewrite it to mention the optional limit, the early stop and the rule for counting a bounce. The short remark above the fuse decrement refers to "all three sub-steps", which is no longer always true, so I reword it to "the sub-steps".

A test should pin down four things. With the old constructor, the ball explodes only when the fuse ends, and the same frame sequence gives the same positions as before. With a limit of 1, it explodes on the frame of first contact. A ball resting or rolling in continuous contact does not add more bounces. And the fuse still wins when it runs out before the limit.

@@ -1,9 +1,12 @@
 /*
  * Moves a small bouncing projectile under gravity and replaces it with a BombExplosion of damage
- * 10 when its fuse runs out. update splits each frame into three simulate sub-steps and then
- * counts down the fuse. Returning false tells the caller to drop the ball, after the explosion has
- * been added on layer 11. simulate reuses one obstacles list as scratch space for landscape
- * contacts, bounces off the nearest contact it is moving toward and loses speed on impact.
+ * 10 when its fuse runs out or, if a bounce limit was given, when it has bounced that many times.
+ * update splits each frame into three simulate sub-steps, stopping early once the bounce limit is
+ * reached, and then counts down the fuse. Returning false tells the caller to drop the ball, after
+ * the explosion has been added on layer 11. simulate reuses one obstacles list as scratch space
+ * for landscape contacts, bounces off the nearest contact it is moving toward and loses speed on
+ * impact. A bounce is counted when such a contact follows a sub-step without any contact, so a
+ * ball rolling or resting on the landscape does not count one bounce per sub-step.
  */
 package app.grenade;
 
@@ -40,9 +43,31 @@
     // Countdown, explodes once below 0
     private float fuseTime;
 
+    // Explodes once this many bounces happened; 0 or less means no limit
+    private final int maxBounces;
+
+    // Bounces counted so far
+    private int bounces;
+
+    // True while the ball stays in contact after a bounce, so one impact counts once
+    private boolean touching;
+
+    /**
+     * Creates a ball that explodes only when its fuse runs out.
+     */
     public BouncingBall(Match world, Sprite sprite,
                         float x, float y, float dx, float dy,
                         float fuseTime) {
+        this(world, sprite, x, y, dx, dy, fuseTime, 0);
+    }
+
+    /**
+     * Creates a ball that explodes when its fuse runs out or when it has bounced maxBounces
+     * times, whichever comes first. A maxBounces of 0 or less means no bounce limit.
+     */
+    public BouncingBall(Match world, Sprite sprite,
+                        float x, float y, float dx, float dy,
+                        float fuseTime, int maxBounces) {
         this.world = world;
         this.sprite = sprite;
 
@@ -55,19 +80,27 @@
         this.velY = dy;
 
         this.fuseTime = fuseTime;
+
+        this.maxBounces = maxBounces;
+        this.bounces = 0;
+        this.touching = false;
     }
 
     @Override
     public boolean update(Landscape context, float dt) {
-        // Three sub-steps per frame
+        // Three sub-steps per frame; stop early once the bounce limit is reached so the
+        // explosion happens where the limiting bounce left the ball.
         float dts = dt / 3.0f;
-        simulate(context, dts);
-        simulate(context, dts);
-        simulate(context, dts);
-
-        // The fuse drops by the whole frame time after all three sub-steps.
+        for (int step = 0; step < 3; step++) {
+            simulate(context, dts);
+            if (bounceLimitReached()) {
+                break;
+            }
+        }
+
+        // The fuse drops by the whole frame time after the sub-steps.
         fuseTime -= dt;
-        if (fuseTime < 0.0f) {
+        if (fuseTime < 0.0f || bounceLimitReached()) {
             LayerEntity explosion = new BombExplosion(
                     world, 10.f, x, y);
             world.addEntity(11, explosion);
@@ -133,6 +166,13 @@
             if (minDist < 10000.0f) {
                 velX = minVX;
                 velY = minVY;
+
+                // Count a bounce only when this contact follows free flight, so a ball
+                // still overlapping the landscape after an impact is not counted again.
+                if (!touching) {
+                    bounces++;
+                }
+                touching = true;
             }
 
             // Slow down depending on the impact
@@ -147,6 +187,9 @@
         } else {
             // Gravity acts only in sub-steps that found no contact.
             velY += gravity * dt;
+
+            // Free flight: the next approaching contact is a new bounce.
+            touching = false;
         }
 
         // Motion
@@ -166,6 +209,20 @@
     @Override
     public float getY() { return y; }
 
+    /**
+     * Number of bounces counted so far.
+     */
+    public int getBounces() { return bounces; }
+
+    /**
+     * Bounce limit given at construction; 0 or less means no limit.
+     */
+    public int getMaxBounces() { return maxBounces; }
+
+    private boolean bounceLimitReached() {
+        return maxBounces > 0 && bounces >= maxBounces;
+    }
+
     @Override
     public void render(SpriteBatch batch, int layer) {
         float radius = 0.039525002f;
